The full option card in QuoteDetailsContent spells out the same low-level sequence for opening a Compose layout node five times: for the header row, its title column, each line-item row, its text column and the total row. The copies bury what the card actually draws. They have also begun to differ in small ways, and a slip in any one of them could unbalance the composition. Please rewrite that part so the sequence exists once and each section reads as layout. The rendered output, the order of composer calls and the public constructors and fields must stay as they are.

The default branch of invoke draws the full card, and most of what I read there is not about quotes at all. To open the header row it reads a composite key hash and the composition locals, resolves a modifier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, updates the key hash if needed and finally hands over the modifier. Then it does nearly all of that again for the title column. The line-item loop repeats the pair, and the total row has a fifth copy.

The copies agree on the order of calls that reach the composer, but not on how they are written. The header and the line row store most setters in a typed local first; the total row passes most of its setters directly. The header and the line row also each declare a Function2 over Density, setLocals and lineSetLocals, and neither is used: the very next statement passes the resolved-locals setter instead. That is how hand-kept copies drift. Today the drift is harmless, but nothing in this layout makes the next one harmless too.

The order matters because these are direct composer calls. A node that is started but neither created nor reused, or a policy set before the node exists, is a runtime composition fault that the Java type checker does not see. So I want one place that owns the order, with the card saying only which node it opens and with which policy and modifier.

The one real difference between the five nodes is the last step. The title column, the text column and the total row apply their resolved modifier through Updaters.set. The header row and the line row pass theirs, together with the modifier setter, to ActivityLauncher.layoutWeight, which returns the weight element that the inner column then uses. The shared part therefore has to stop just before the modifier is applied and give the resolved modifier back.

That gives three small private static methods. startNode runs the common sequence and returns the resolved modifier. openNode adds the plain Updaters.set, which is all the total row needs. openRowWithColumn starts the row, obtains the weight through layoutWeight, builds the column policy from the top arrangement and start alignment, and opens the column with that weight. Both of the card's row-and-column pairs use exactly that arrangement, alignment, weight of 1.0f and fill of true, so none of these needs to be a parameter.

I considered dropping layoutWeight and using new LayoutWeightElement(1.0f, true) everywhere, since the total row's label already builds its weight that way. It would leave a single opening method. But layoutWeight also receives the composer, the row modifier and the setter, so it probably applies the modifier as well as returning the element, and I would be relying on a guess about its body. Keeping the call with the same arguments costs a few lines and needs no guess.

I also considered a helper that takes the children as a callback and closes the node itself. It would make the balance structural, which is attractive. However, the children here read locals of invoke such as colorSchemeKey, and the label and price content after each column would need a second callback. That is a much larger rewrite of code that works, so I leave endNode at the call sites, where the existing comments already explain what most of them close.

Opening two nodes in one call does create a new trap: a reader sees one open and two closes. For the line item both closes sit close together, with the line total between them. For the header, the title column closes first and the recommended and accepted labels follow inside the row, so the row's own endNode comes later. I want the comments at the inner closes to say that they end the inner of two nodes, and the method's own comment to state that the caller owes two endNode calls.

The measure policies for the rows stay at the call sites. The header and total rows use centerVertically, while line rows use Alignment.Companion.getTop(), and that difference is about the card, so it should be visible there. It also keeps the policy call ahead of the key hash read, as now. Inside openRowWithColumn the column policy is still built after layoutWeight and before the column's own key hash, so the composer sees the calls in the same order as today.

Take an option with three lines being composed for the first time. Under the present lines the header starts two nodes, the loop starts six and the total row starts one, so startReusableNode runs nine times, and with getInserting() true each is followed by createNode. Under the new lines openRowWithColumn runs four times and openNode once for the total row, which again gives nine starts and nine creations. With no lines the count is three both ways.

For recomposition, suppose the header row's key hash is 42, rememberedValue() returns 42 and getInserting() is false. The present condition is false, so PathOps.updateNode is not called. If the remembered value is 41, it is called with 42, the composer, 42 and the key setter. startNode keeps the same condition and the same arguments, so both cases come out the same. Among the things evaluated differently is the node constructor getter, which is now read only when a node is inserted; it is a plain accessor, so I expect no visible effect.

With the sequence in one place, the local start alignment and the grouping arrangement have no reader left in the card, and the comment that names the line columns as a user of the start alignment would be wrong. The typed setter locals go too, and with them the need to import Density, Function0 and Function2. If any of those were still used somewhere else in the class, the compiler would say so at once, so that is a cheap thing to confirm.

Nothing a caller can touch changes. The constructors, the public fields and invoke keep their signatures, and the new methods are private. They are static because they need no state from the option, the quotation or the context, which also makes it plain that opening a node cannot depend on the data being shown. Being ordinary Java methods that start no groups of their own, they add nothing to the structure the composer records.

A test should pin the composition rather than the helpers. Composing the full card for an option with no lines and for one with several should give the same tree as before: a header row holding a title column, one row with a text column and a total per line, and a total row. Recomposing after a line is added or dropped is the most useful second case, because an unbalanced node is likely to show up there. A recording composer that compares the call sequence would be stricter still, if the project has one.

@@ -6,7 +6,8 @@
  * passing other types fails at the casts. Both branches read only the final fields set at
  * construction and the theme typography they consume, and format prices through the stored
  * Context. Each layout node and replaceable group is closed in the reverse order it was opened,
- * which the composer needs to match this output against the previous composition.
+ * which the composer needs to match this output against the previous composition. Layout nodes are
+ * opened by the private methods below and closed by invoke after their last child.
  */
 package unnamed;
 
@@ -44,9 +45,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.unit.Density;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import android.text.TextUtils;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -91,6 +89,55 @@
      * The option whose name, prices, lines, extras and schedule are shown.
      */
     public final QOption option;
+
+    /**
+     * Starts one layout node and leaves it open for its children. The order of the calls is fixed:
+     * the key hash, locals and resolved modifier are read before the node starts, and the node is
+     * created on first insertion or reused on recomposition before anything is set on it. The
+     * resolved modifier is returned, not applied, because a row with a weighted child has to hand
+     * it to layoutWeight.
+     */
+    private static Modifier startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposeHelpers.resolveComposedOrEmpty(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // PathOps.updateNode runs only when inserting or when the remembered value differs from
+        // the current key hash, so an unchanged node skips that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            PathOps.updateNode(key, composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        return resolved;
+    }
+
+    /**
+     * Opens a single node with its modifier applied. The caller closes it with one endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Modifier resolved = startNode(composer, policy, modifier);
+        Updaters.set(composer, resolved, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens a row and, as its first child, a top-arranged column that fills the width the row's
+     * other children leave free. Two nodes are open afterwards, so the caller owes two endNode
+     * calls: the first closes the column, the second the row.
+     */
+    private static void openRowWithColumn(Composer composer, MeasurePolicy rowPolicy, Modifier rowModifier) {
+        Modifier resolved = startNode(composer, rowPolicy, rowModifier);
+        // layoutWeight receives the row's modifier and its setter, and returns the weight(1, fill)
+        // element that becomes the column's modifier.
+        LayoutWeightElement weight = ActivityLauncher.layoutWeight(composer, resolved, ComposeUiNode.Companion.getSetModifier(), 1.0f, true);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openNode(composer, columnPolicy, weight);
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -136,62 +183,15 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 int defaultIndex = QuoteScreensKt.DEFAULT_INDEX;
-                // Start alignment and vertical centering are shared by the header row, the line
-                // columns and the total row below.
-                Alignment.Horizontal start = Alignment.Companion.getStart();
+                // Vertical centering is shared by the header row and the total row below.
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 scope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Reused for the header row, every line-item row and the total row.
                     Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                    int rowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier modifierCompanion = Modifier.Companion;
-                    Modifier rowModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifierCompanion);
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each layout node follows the same sequence: start a reusable node, create it
-                    // on first insertion or reuse it on recomposition, set its measure policy,
-                    // resolved composition locals, key hash and modifier, emit its children, then
-                    // close it with endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updaters.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2<ComposeUiNode, Density, Unit> setLocals = ComposeUiNode.Companion.getSetDensity();
-                    Updaters.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // PathOps.updateNode runs only when inserting or when the remembered value
-                    // differs from the current key hash, so an unchanged node skips that update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        PathOps.updateNode(rowKey, composer, rowKey, setKey);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    // layoutWeight receives the row's modifier and its setter, and returns the
-                    // weight(1, fill) element that becomes the inner column's modifier, so the
-                    // title column fills the width the labels leave free.
-                    LayoutWeightElement weight = ActivityLauncher.layoutWeight(composer, rowModifier, setModifier, 1.0f, true);
-                    Arrangement.Vertical grouping = Arrangement.INSTANCE.getTop();
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(grouping, start, composer, 0);
-                    int columnKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposeHelpers.resolveComposedOrEmpty(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, columnPolicy, setMeasurePolicy);
-                    Updaters.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        PathOps.updateNode(columnKey, composer, columnKey, setKey);
-                    }
-                    Updaters.set(composer, columnModifier, setModifier);
+                    openRowWithColumn(composer, rowPolicy, modifierCompanion);
                     // The title column holds the option name and, when present, the gig title
                     // under it.
                     String name = this.option.getName();
@@ -209,8 +209,8 @@
                         FoundationBridges.Text(gig.getTitle(), null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(colorSchemeKey)).getLabelSmall(), 131066, composer, 0, 0);
                     }
                     composer.endReplaceGroup();
-                    // Closes the title column; the recommended and accepted labels that follow are
-                    // its siblings inside the header row.
+                    // Closes the title column, the inner of the header's two nodes; the recommended
+                    // and accepted labels that follow are its siblings inside the header row.
                     composer.endNode();
                     // The amber label uses the rq_recommended string.
                     if (this.option.getRecommended()) {
@@ -251,42 +251,7 @@
                         // detail text, followed by the line total at the row's end.
                         Modifier padding = FoundationBridges.padding(modifierCompanion, 0.0f, 3.0f, 1);
                         MeasurePolicy linePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 48);
-                        int lineKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap lineLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier lineModifier = ComposeHelpers.resolveComposedOrEmpty(composer, padding);
-                        Function0<ComposeUiNode> lineNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(lineNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> lineSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.set(composer, linePolicy, lineSetMeasurePolicy);
-                        Function2<ComposeUiNode, Density, Unit> lineSetLocals = ComposeUiNode.Companion.getSetDensity();
-                        Updaters.set(composer, lineLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> lineSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(lineKey))) {
-                            PathOps.updateNode(lineKey, composer, lineKey, lineSetKey);
-                        }
-                        Function2<ComposeUiNode, Modifier, Unit> lineSetModifier = ComposeUiNode.Companion.getSetModifier();
-                        LayoutWeightElement lineWeight = ActivityLauncher.layoutWeight(composer, lineModifier, lineSetModifier, 1.0f, true);
-                        MeasurePolicy lineColumnPolicy = ColumnKt.columnMeasurePolicy(grouping, start, composer, 0);
-                        int lineColumnKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap lineColumnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier lineColumnModifier = ComposeHelpers.resolveComposedOrEmpty(composer, lineWeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(lineNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, lineColumnPolicy, lineSetMeasurePolicy);
-                        Updaters.set(composer, lineColumnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(lineColumnKey))) {
-                            PathOps.updateNode(lineColumnKey, composer, lineColumnKey, lineSetKey);
-                        }
-                        Updaters.set(composer, lineColumnModifier, lineSetModifier);
+                        openRowWithColumn(composer, linePolicy, padding);
                         String lineName = qLine.getName();
                         TextStyle bodySmall = ((Typography) composer.consume(colorSchemeKey)).getBodySmall();
                         Glow.INSTANCE.getClass();
@@ -313,8 +278,8 @@
                         // appears.
                         String partsText = CollectionsKt.joinToString(nonBlankParts, " · ", "", "", -1, "...", null);
                         FoundationBridges.Text(partsText, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(colorSchemeKey)).getLabelSmall(), 131066, composer, 0, 0);
-                        // Closes the line's text column; the total then becomes the row's last
-                        // child before the row closes.
+                        // Closes the line's text column, the inner of the line's two nodes; the
+                        // total then becomes the row's last child before the row closes.
                         composer.endNode();
                         FoundationBridges.Text(KitKt.formatPrice(this.context, qLine.getTotal()), null, Glow.getRoseGlow(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(colorSchemeKey)).getBodySmall(), 131002, composer, 0, 0);
                         composer.endNode();
@@ -349,26 +314,10 @@
                         composer.startReplaceableGroup(-366849583);
                     }
                     composer.endReplaceGroup();
-                    // The total row reuses the start arrangement and vertical centering and is
-                    // built with the same node sequence as the rows above.
+                    // The total row reuses the start arrangement and vertical centering. It has no
+                    // inner column, so only one node is opened here.
                     MeasurePolicy totalRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                    int totalKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap totalLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier totalModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifierCompanion);
-                    Function0<ComposeUiNode> totalNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(totalNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, totalRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer, totalLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> totalSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(totalKey))) {
-                        PathOps.updateNode(totalKey, composer, totalKey, totalSetKey);
-                    }
-                    Updaters.set(composer, totalModifier, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer, totalRowPolicy, modifierCompanion);
                     // The label carries weight 1 with fill, which pushes the prices that follow to
                     // the row's end.
                     FoundationBridges.Text(QuoteApiKt.formatString(R.string.total_amount_label, new Object[0], composer, 0), new LayoutWeightElement(1.0f, true), Glow.getRoseGlow(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(colorSchemeKey)).getTitleLarge(), 131000, composer, 0, 0);
